The request-setup and room-model parts of the room callback switch repeat themselves. Each setup kind (0, 1, 11, 17, 18, 25) spells out the same cast of its argument and the same receiver check before it installs its handlers. Kinds 4 and 5 copy the same null-safe walk to the room detail and differ only in the model they store. A new request kind means copying one more block, and the copies can drift, for example by leaving out the receiver check. Each step should be written once, and every kind should behave exactly as it does today.

The class is a single `invoke` that switches on `kind`, and the kinds fall into a few families. The setup kinds 0, 1, 11, 17, 18 and 25 receive a `ResponseCallbacks`. Each one casts `obj` to it, calls `Intrinsics.checkNotNullParameter` with the name "$this$requestAsync", and then assigns `onSuccess`, or both `onSuccess` and `onError`. Kinds 4 and 5 are response handlers. Each casts `obj` to `ApiResponse` without using it, reads `RoomFragment.roomState`, and if that and its `roomDetail` are non-null, calls `setRoom_model` with 4 or 2.

The duplication is most visible in those two families. Six setup cases carry two identical lines of preamble. Kinds 4 and 5 each hold a six-line nested if whose only difference, apart from kind 5's comment, is the literal passed to `setRoom_model`. Kind 5 even says in a comment that it mirrors kind 4. Nothing in the code keeps the copies alike. If someone adds another setup kind and copies the wrong neighbour, or drops the check, the switch still compiles and the mistake goes unnoticed.

I want one private static helper that does the cast and the receiver check and returns the typed `ResponseCallbacks`. Every setup case then starts from that result. The check's parameter name stays exactly "$this$requestAsync", so a null receiver still fails with the same message it does today. The order stays the same too: the cast first, which lets null through, and then the check.

I deliberately leave the handler assignments in the cases instead of moving them into the helper, as in a variant that takes a success kind and an error kind. The cases assign two different kinds of objects to `onSuccess`: `RoomCallbacks` instances in kinds 0, 1, 11 and 25, and `new UiEventHandler(1)` in kinds 17 and 18. The declared type of those fields lives with `ResponseCallbacks`. If the assignment expressions stay where they are, each one keeps compiling against whatever that type is, and I never have to name it. A helper that only returns the receiver avoids that question entirely.

For the room model I want a second helper that takes the `ApiResponse` and the model number and performs the controller and detail null walk once. The cases cast at the call site, as `setRoomModel((ApiResponse) obj, 4)`. That keeps the existing cast in the same place in the flow. It still happens before `RoomFragment.roomState` is read, so a wrong argument type throws `ClassCastException` exactly as it does now. A null argument still passes the cast and is never dereferenced, so null stays harmless for these two kinds. The helper gets the response only to keep the signature honest about what kind of argument these cases expect. Its comment says the body is not read.

With those helpers, kinds 0, 1 and 11 become one line each that assigns `onSuccess` on the prepared receiver, plus `return unit`. They no longer need their own braces, because they declare no local. Kinds 17, 18 and 25 keep their braces and their local `responseCallbacks`, since they assign twice. Only the two preamble lines become a single call to the helper.

The comments move with the code. The comment at kind 0 about kinds 0, 1 and 11 leaving `onError` unchanged is still true and stays at the top of kind 0. Kind 4's comment keeps its point that the response body is not read. Its remark about null controllers and details moves onto the helper, because that is where the null walk now lives. Kind 5's comment about the final model after kind 0 or kind 1 setup stays with kind 5. The comments at kinds 17 and 25 are untouched in meaning.

Take kind 0 invoked with a fresh `ResponseCallbacks` whose `onError` was set earlier by the caller. Today the case casts, checks, sets `onSuccess` to `new RoomCallbacks(4)` and returns `Unit.INSTANCE`, and `onError` keeps its earlier value. With the helper the same happens: `requestCallbacks(obj)` casts and checks, `onSuccess` becomes `new RoomCallbacks(4)`, `onError` is untouched, and the case returns `unit`. Invoked with null, both versions pass the cast and then fail in `checkNotNullParameter` with "$this$requestAsync". No assignment happens in either version.

Now take kind 4 with an `ApiResponse` in two states. When `roomState` is null, both versions return `Unit.INSTANCE` and change nothing. When `roomState` and its `roomDetail` are non-null, both versions call `setRoom_model(4)` on that detail. Kind 5 in the same setting calls `setRoom_model(2)`. If kind 4 receives a `Throwable` by mistake, the old code throws `ClassCastException` on its first line. The new code throws the same exception while evaluating the argument of `setRoomModel`, again before any state is touched.

Kind 25 is the setup handed to `executeAsync` for the account deletion request. After the rewrite it still installs `new RoomCallbacks(26)` as success and `new RoomCallbacks(27)` as error. So success still logs out and failure still only toasts. Kinds 17 and 18 still install `new UiEventHandler(1)` with error kinds 21 and 20. The error kinds, the silent kinds 15 and 19, the click kinds 14 and 28, and the default branch that kind 29 reaches are outside this change. Every constructor call made elsewhere in the program keeps getting the behaviour it gets today.

I also consider folding the fifteen identical toast-on-error cases into shared labels with the default branch. That is a real cleanup, but it is a separate one with its own risk around which kinds reach `default`. Keeping this change to the setup and response families keeps it reviewable. It also leaves the error side exactly as it is, case by case.

The class-level comment at the top still describes the kinds correctly, since no kind changes what it expects or does, so it needs no edit. The `kind` field, the constructor and the `invoke` signature stay as they are. The imports already cover everything the helpers use: `ResponseCallbacks`, `Intrinsics`, `ApiResponse`, `ChatRoomRtcController` and `RoomDetailBean`. Both helpers are private and static because they touch no instance state.

A test should pin down several things. For kinds 0, 1 and 11, the installed `onSuccess` has kinds 4, 5 and 10, and `onError` keeps whatever it held before. For kinds 17, 18 and 25, both fields are set to the expected kinds. Each setup kind given null should fail with the "$this$requestAsync" parameter name. Kinds 4 and 5 need three states: `roomState` null, a controller with a null `roomDetail`, and a full controller, where the stored model ends as 4 or 2. A wrong argument type given to kind 4 should still raise `ClassCastException`.

@@ -44,20 +44,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                {
-                    ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
-                    Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
-                    // Kinds 0, 1 and 11 set only onSuccess and leave onError unchanged.
-                    responseCallbacks.onSuccess = new RoomCallbacks(4);
-                    return unit;
-                }
+                // Kinds 0, 1 and 11 set only onSuccess and leave onError unchanged.
+                requestCallbacks(obj).onSuccess = new RoomCallbacks(4);
+                return unit;
             case 1:
-                {
-                    ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
-                    Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
-                    responseCallbacks.onSuccess = new RoomCallbacks(5);
-                    return unit;
-                }
+                requestCallbacks(obj).onSuccess = new RoomCallbacks(5);
+                return unit;
             case 2:
                 {
                     // Each error kind checks the throwable for null and then hands it to
@@ -75,34 +67,15 @@
                     return unit;
                 }
             case 4:
-                {
-                    ApiResponse apiResponse = (ApiResponse) obj;
-                    // Kind 4 sets the room model of the shared controller's room detail to 4 and
-                    // does nothing when the controller or detail is null; the response body is not
-                    // read.
-                    ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
-                    if (chatRoomRtcController != null) {
-                        RoomDetailBean roomDetailBean = chatRoomRtcController.roomDetail;
-                        if (roomDetailBean != null) {
-                            roomDetailBean.setRoom_model(4);
-                        }
-                    }
-                    return unit;
-                }
+                // Kind 4 sets the room model of the shared controller's room detail to 4; the
+                // response body is not read.
+                setRoomModel((ApiResponse) obj, 4);
+                return unit;
             case 5:
-                {
-                    ApiResponse apiResponse = (ApiResponse) obj;
-                    ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
-                    if (chatRoomRtcController != null) {
-                        RoomDetailBean roomDetailBean = chatRoomRtcController.roomDetail;
-                        if (roomDetailBean != null) {
-                            // Kind 5 mirrors kind 4 with model 2, so a request set up with kind 0
-                            // ends with model 4 and one set up with kind 1 ends with model 2.
-                            roomDetailBean.setRoom_model(2);
-                        }
-                    }
-                    return unit;
-                }
+                // Kind 5 mirrors kind 4 with model 2, so a request set up with kind 0 ends with
+                // model 4 and one set up with kind 1 ends with model 2.
+                setRoomModel((ApiResponse) obj, 2);
+                return unit;
             case 6:
                 {
                     Throwable th = (Throwable) obj;
@@ -140,12 +113,8 @@
                     return unit;
                 }
             case 11:
-                {
-                    ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
-                    Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
-                    responseCallbacks.onSuccess = new RoomCallbacks(10);
-                    return unit;
-                }
+                requestCallbacks(obj).onSuccess = new RoomCallbacks(10);
+                return unit;
             case 12:
                 {
                     Throwable th = (Throwable) obj;
@@ -184,8 +153,7 @@
                 }
             case 17:
                 {
-                    ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
-                    Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
+                    ResponseCallbacks responseCallbacks = requestCallbacks(obj);
                     // Kinds 17 and 18 install the same UiEventHandler(1) success handler and
                     // differ only in the error kind, 21 or 20, both of which toast.
                     responseCallbacks.onSuccess = new UiEventHandler(1);
@@ -194,8 +162,7 @@
                 }
             case 18:
                 {
-                    ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
-                    Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
+                    ResponseCallbacks responseCallbacks = requestCallbacks(obj);
                     responseCallbacks.onSuccess = new UiEventHandler(1);
                     responseCallbacks.onError = new RoomCallbacks(20);
                     return unit;
@@ -240,8 +207,7 @@
                 }
             case 25:
                 {
-                    ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
-                    Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
+                    ResponseCallbacks responseCallbacks = requestCallbacks(obj);
                     // Success leads to kind 26, which logs out, while failure leads to kind 27,
                     // which only toasts, so a failed request does not log out.
                     responseCallbacks.onSuccess = new RoomCallbacks(26);
@@ -277,4 +243,28 @@
                 }
         }
     }
+
+    /*
+     * Casts the argument of a setup kind and applies the receiver check they all share, so a null
+     * receiver still fails with the "$this$requestAsync" parameter name.
+     */
+    private static ResponseCallbacks requestCallbacks(Object obj) {
+        ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
+        Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
+        return responseCallbacks;
+    }
+
+    /*
+     * Response handling shared by kinds 4 and 5: stores the model on the shared controller's room
+     * detail and does nothing when the controller or detail is null. The response is not read.
+     */
+    private static void setRoomModel(ApiResponse apiResponse, int model) {
+        ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
+        if (chatRoomRtcController != null) {
+            RoomDetailBean roomDetailBean = chatRoomRtcController.roomDetail;
+            if (roomDetailBean != null) {
+                roomDetailBean.setRoom_model(model);
+            }
+        }
+    }
 }
